When the server sends an area group without its expired count, unexpired count or income, the group reports nothing for that figure, even if every one of its sub-areas carries it. A dealer then gets a blank, or code that unboxes the value crashes, although the answer is in the same response. A group should report the total of its sub-areas for a figure it lacks. It must never offer a partial total: if any sub-area lacks the figure too, or there are no sub-areas, the figure stays missing. Figures the server does send, and the dealer's overall totals, stay untouched.

The response holds dealer figures at three levels, and the header comment says each level repeats expired, unexpired and income figures. On a group, `getExpiredDeviceNum`, `getTotalIncomeAmount` and `getUnExpiredDeviceNum` each return their field and do nothing else. The fields are boxed, so a key that is absent from the response leaves null, and null is what the caller receives.

That is a gap because the group also holds `areaList`, whose entries carry the same three figures one level down. Take a group that arrives without `totalIncomeAmount` but with two sub-areas whose incomes are 120.5 and 30.25. Today `getTotalIncomeAmount` returns null, although 150.75 can be worked out from data already in memory. The comment on the counts warns that unboxing such a null throws NullPointerException, so the cost is either a blank figure or a crash.

The group is the right place to close this gap. `IncomeDealerFragment` binds each `AreaDeviceListDTO` to a list row through its adapter, so a fallback in the screen would have to be written there and again in any other consumer. The group owns both its own figure and the list that can replace it, and a getter that answers properly serves every caller without a new method to learn.

The fallback has to be all or nothing. Suppose `expiredDeviceNum` is missing on the group, one sub-area has 3 and another has no value. Treating the unknown as zero would report 3, which looks like a real total and may be too low. I prefer to return null in that case, exactly as now, because a missing figure is honest and a wrong one is not. A null entry in the list gets the same treatment, since it is a sub-area about which nothing is known.

An absent list and an empty list both count as no source. Summing an empty list would naturally give 0, and that would turn "not sent" into "no income" or "no expired devices". So the getter falls back to its own null field when `areaList` is null or empty. If the server really sends 0 for the group, the field is not null and 0 is returned as it stands, whatever the sub-areas say. I do not want to correct or compare figures that were sent, only to fill the ones that were not.

I considered doing the same for the dealer totals in `DataDTO`, and I leave them alone. A group and its sub-areas describe the same area, so adding up the parts is a fair reading. The dealer's overall figures are a different matter: they probably can include devices or income that belong to no listed area, and nothing in the data says otherwise. A derived overall total could therefore be wrong without any sign of it, so a missing one stays null.

I also compute the sum on each call and do not write it back into the field. Writing it back would make a derived value indistinguishable from one the server sent, and the bean is serializable, so that value could travel further. The lists are most likely short, one entry per sub-area, so a simple loop per call is cheap. The three getters keep their names and return types, so the adapter code compiles as before; the only difference a caller can notice is a number where there used to be null.

Income is added as plain double, which matches the type of the field. With 120.5 and 30.25 the result is exactly 150.75, but 0.1 and 0.2 give 0.30000000000000004. I accept that: rounding in the getter would mean choosing a number of decimals that the data does not state, and the right place for that choice is where the amount is formatted. The getter's comment should say so, because a derived amount is more likely to show such digits than one sent by the server.

Some comments become false or incomplete with this behaviour. The header says nothing here sums the levels, which no longer holds for groups, while it remains true that no level is checked against another. The comment on boxed counts should mention that a group can stand in a sum yet still return null, so callers keep their null checks. The comment on `areaList` should say that the list now also supplies missing figures.

A test should parse or build a group without its figures and pin four outcomes. Complete sub-areas give the sum, for instance 3 and 4 expired devices give 7 where null comes back today. One sub-area without the figure gives null. A missing list and an empty list both give null. A figure present on the group wins even when it disagrees with the sub-areas, including a 0. Each of the three figures should be checked separately, because one can be missing while the other two are sent.

@@ -1,7 +1,8 @@
 /*
  * Reads dealer figures at three levels: totals in DataDTO, per-area groups in AreaDeviceListDTO
  * and their sub-areas in AreaListDTO. Each level repeats expired, unexpired and income figures
- * with an area name. Nothing here sums the levels or checks them against each other.
+ * with an area name. A group that arrives without one of these figures reports the sum of its
+ * sub-areas instead. The dealer totals are never derived, and no level is checked against another.
  */
 package com.torritro.f.ch.network.newModel;
 
@@ -15,7 +16,8 @@
         private List<DataDTO.AreaDeviceListDTO> areaDeviceList;
         /**
          * Every count and amount is boxed, so a missing key stays null, and unboxing without a
-         * check throws NullPointerException.
+         * check throws NullPointerException. The getters of a group in AreaDeviceListDTO may return
+         * a sum in place of a missing figure, but they can still return null.
          */
         private Integer deviceCount;
         private Integer expiredDeviceNum;
@@ -38,7 +40,8 @@
         public static class AreaDeviceListDTO implements Serializable {
             /**
              * Null when absent; each group's sub-areas are a separate list, not merged into the
-             * top level.
+             * top level. The list also supplies any figure the group itself lacks; a null or empty
+             * list supplies none.
              */
             private List<DataDTO.AreaDeviceListDTO.AreaListDTO> areaList;
             private Integer expiredDeviceNum;
@@ -77,16 +80,58 @@
                 return areaList;
             }
 
+            /**
+             * Returns the group's own figure if it was sent, otherwise the sum over its sub-areas.
+             * Null when there are no sub-areas or any of them lacks the figure, so that a partial
+             * sum never passes for a total.
+             */
             public Integer getExpiredDeviceNum() {
-                return expiredDeviceNum;
+                if (expiredDeviceNum != null || areaList == null || areaList.isEmpty()) {
+                    return expiredDeviceNum;
+                }
+                int sum = 0;
+                for (AreaListDTO area : areaList) {
+                    if (area == null || area.getExpiredDeviceNum() == null) {
+                        return null;
+                    }
+                    sum += area.getExpiredDeviceNum();
+                }
+                return sum;
             }
 
+            /**
+             * Falls back to the sub-areas in the same way as getExpiredDeviceNum. The sum is not
+             * rounded, so format it before display.
+             */
             public Double getTotalIncomeAmount() {
-                return totalIncomeAmount;
+                if (totalIncomeAmount != null || areaList == null || areaList.isEmpty()) {
+                    return totalIncomeAmount;
+                }
+                double sum = 0;
+                for (AreaListDTO area : areaList) {
+                    if (area == null || area.getTotalIncomeAmount() == null) {
+                        return null;
+                    }
+                    sum += area.getTotalIncomeAmount();
+                }
+                return sum;
             }
 
+            /**
+             * Falls back to the sub-areas in the same way as getExpiredDeviceNum.
+             */
             public Integer getUnExpiredDeviceNum() {
-                return unExpiredDeviceNum;
+                if (unExpiredDeviceNum != null || areaList == null || areaList.isEmpty()) {
+                    return unExpiredDeviceNum;
+                }
+                int sum = 0;
+                for (AreaListDTO area : areaList) {
+                    if (area == null || area.getUnExpiredDeviceNum() == null) {
+                        return null;
+                    }
+                    sum += area.getUnExpiredDeviceNum();
+                }
+                return sum;
             }
 
             public String getAreaName() {
